The age shown on each contract-expired row is wrong for anyone whose birthday has not yet come this year. It is computed from the birth year alone, so the list overstates their age by one for part of every year. HR staff use this list when deciding on contract renewals, so the figure needs to match the person's real age in completed years.

The age should go up only once the birthday has actually been reached. A date of birth later than today should show no age, instead of a zero or negative number of "Tahun". Nothing else about the row should change.

Today the binding code parses the dob with the pattern yyyy-MM-dd'T'HH:mm:ss and puts the result into a Calendar named selected. It then writes today.get(Calendar.YEAR) - selected.get(Calendar.YEAR) followed by " Tahun" into mTxtStatus. The comment above that line admits the shortcut: years are subtracted without looking at month or day. The header comment calls the result "an age in whole calendar years", but that is really a difference of year numbers, not an age.

The gap is easy to see with a concrete case. Suppose today is 10 March 2024 and the dob is "1994-06-15T00:00:00". The present line shows "30 Tahun", but the person is 29 until 15 June. For a dob of "1994-03-10T00:00:00" on the same day, the present line shows "30 Tahun", which is correct because the birthday is today. So the figure runs one year too high from the first of January until the birthday, for every employee. A screen used to judge contracts should not show that.

There is a second weakness in the same line. A dob later than today gives a year difference of zero or less. A dob later this year prints "0 Tahun", and a dob in a later year prints something like "-1 Tahun". Neither is a meaningful age. The adapter already leaves mTxtStatus empty when the dob is missing or fails to parse, so leaving it empty for an impossible dob fits the existing behaviour better than printing a negative number.

I plan to move the age calculation into a small private helper in the adapter, which takes the parsed Date and the today Calendar. It starts from the year difference, compares months, and compares days of month only when the months are equal. It subtracts one when today's month is earlier than the birth month, or the month is the same and today's day is earlier. The binding code then calls the helper and writes the text only when the result is zero or more. Passing in the same today Calendar the method already builds keeps the comparison on one clock reading. Both Calendars come from Calendar.getInstance(), and the SimpleDateFormat parses in the same default time zone, so the fields compared are consistent.

I considered other approaches. One is to subtract the two times in milliseconds and divide by an average year length, but that drifts around birthdays and leap years, which is exactly the accuracy I am trying to fix. Another is to compare DAY_OF_YEAR values, but those shift by one after February in leap years, so a 1 March birthday would count differently depending on the year. Comparing month and then day of month avoids both problems and reads clearly. A helper is better than inlining the conditions in onBindViewHolder, because the bind method is already long and the helper can carry its own doc comment about what "age" means.

On edge cases: a 29 February birthday, in a year without that date, counts as reached on 1 March and not on 28 February. That is a common convention and follows from the day comparison. A dob of exactly today gives "0 Tahun", which is right for a dob today and is not negative, so it still displays. Hours, minutes and seconds in the dob do not matter, because only the year, month and day fields are compared. Since the pattern parses a prefix, trailing fractions or zone text after the seconds still parse as before.

What stays unchanged matters too. The expiry date is still written to txtTanggal before the dob is parsed, inside the same try, so a failing parse still leaves the date shown. The ParseException handler still prints the trace and leaves the age empty. The outer check on getContractExpiredDate() still decides whether either view is filled. The text format is still the number, a space and "Tahun". The constructor, the ViewHolder and getItemCount are untouched, so ContractExpiredActivity, which builds the adapter from a list and the application context, keeps working as it does.

Comments must stay truthful. The comment on the subtraction is now false, and the header's "whole calendar years" wording is misleading. The header should describe completed years and mention that a future dob leaves the age empty. The comment saying mTxtStatus is set only when dob is present and parses needs the future-dob case as well. The local variable selected goes away, because the helper builds its own Calendar for the birth date.

To pin this down in a test, I would call the helper with a fixed today Calendar instead of the real clock. With today set to 10 March 2024, a dob of 15 June 1994 should give 29. A dob of 10 March 1994 should give 30, and one of 9 March 1994 should give 30. A dob of 29 February 2000 should give 24, since the birthday counts as passed by 1 March. Dobs of 20 December 2024 and 1 January 2025 should both come out negative, so the row shows no age. A binding-level test could also check that a recycled row with a future dob ends with an empty mTxtStatus.

Under the new lines, the first example shows "29 Tahun" instead of "30 Tahun", and a dob of "2024-12-20T00:00:00" on that date leaves the age empty instead of showing "0 Tahun". Every dob whose birthday has already passed this year shows the same text as before.

@@ -2,8 +2,9 @@
  * Shows DataContractExpired records as rows of the item_contract_expired layout in a RecyclerView.
  * The list from the constructor is read directly by getItemCount and onBindViewHolder and must not
  * be null. Each row shows the employee name, organization and company, the contract expiry date
- * without the hour, and an age in whole calendar years from the dob. Both the date and age views
- * are cleared before binding, and each is filled only when its source data is present.
+ * without the hour, and an age in completed years from the dob, counting a year only once the
+ * birthday has been reached. Both the date and age views are cleared before binding, and each is
+ * filled only when its source data is present; a dob later than today leaves the age empty.
  */
 package renteza.direksi.hras.adapter;
 
@@ -69,15 +70,19 @@
                 // The expiry date is written before the dob parse, so it stays shown even when
                 // that parse throws.
                 holder.txtTanggal.setText(DefaultFormatter.changeFormatDateWithOutHour(data.getContractExpiredDate()));
-                // mTxtStatus is set only when dob is present and parses; otherwise it stays empty.
+                // mTxtStatus is set only when dob is present, parses and is not later than today;
+                // otherwise it stays empty.
                 if (data.getDob() != null) {
                     convertedDate = sdf.parse(data.getDob());
-                    Calendar selected = Calendar.getInstance();
-                    selected.setTime(convertedDate);
 
-                    // Years are subtracted without regard to month or day: a birth year thirty
-                    // below the current one gives "30 Tahun".
-                    holder.mTxtStatus.setText(String.valueOf(today.get(Calendar.YEAR) - selected.get(Calendar.YEAR)) + " " + "Tahun");
+                    // A birth year thirty below the current one gives "30 Tahun" only once this
+                    // year's birthday has been reached, and "29 Tahun" before it.
+                    int age = ageInCompletedYears(convertedDate, today);
+                    // A dob after today has no meaningful age, so the view stays empty as
+                    // cleared above.
+                    if (age >= 0) {
+                        holder.mTxtStatus.setText(String.valueOf(age) + " " + "Tahun");
+                    }
                 }
             } catch (ParseException e) {
                 // A failed dob parse prints the trace and leaves the age view empty, as cleared
@@ -85,6 +90,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the number of birthdays passed between dob and today, so a person whose birthday
+     * falls later in the current year is one year younger than the plain year difference. A dob
+     * later than today gives a negative result.
+     */
+    private int ageInCompletedYears(Date dob, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
